The search test cannot tell a search that found nothing from one that never finished. The helper waits for the search to report its result count. If it gives up, it goes on as if there were no results. The "zzz" anagram case expects an empty list, so it passes just as well when the search hangs or never starts. A wrong count, or a count that reaches the test thread late, is not caught either. A search that does not finish should fail the test and say which search it was, and the empty-result case should only pass for a search that really finished empty.

The helper `search` starts a `Query` through the launcher, then calls `SampleBases.settle(100)` up to 50 times while `query.count` is still -100. After that it reads `query.count` headwords from the main dictionary's search list. Nothing checks whether the loop ended because the count arrived or because the 50 rounds ran out. In the second case `count` is still -100, the read loop `i < query.count` runs zero times, and the helper returns an empty list.

For most cases a timeout still shows up, because an empty list does not equal `Arrays.asList("tie")` and the like. The last case in `eachSearchModeFindsWhatTheBaseHolds` is different. It expects `Arrays.asList()` for the anagram search "zzz". Today that assertion holds in two situations: when the anagram search finishes and reports 0, and when it never reports at all. The one check meant to show that an empty search is handled properly therefore shows nothing. A search mode that dead-locks or throws on a query with no matches would still pass.

There is a second, quieter weakness in the same place. The search probably reports its count from a worker thread, while the test thread polls `query.count` between settles. The field is a plain `int`, so nothing guarantees that the test thread ever sees the write. Declaring it `volatile` gives the needed visibility and costs nothing in a test.

I want the helper to fail loudly when the wait runs out, and the message should name the search type, the query text and how long it waited. Once the sentinel -100 has a name, the round count and the settle length also get names, so the message can state the real wait instead of repeating literals. The constants are `NOT_COUNTED`, `SETTLE_ROUNDS` and `SETTLE_MILLIS`. With 50 rounds of 100 ms the message says 5000 ms, which is what the present loop already allows, so the time budget stays the same. I also assert that a reported count is not negative. A negative count is no valid result size, and like -100 it would quietly become an empty list.

I considered returning something like null from the helper on a timeout and letting each assertion decide. That would spread the check over every call. It would also change what the helper means, and every case would need rewriting. Failing inside the helper keeps all the existing assertions exactly as they are, and each one now also covers "the search finished". I also considered raising the wait. That does not address the vacuous pass, so the budget stays as it is.

The helper reads the volatile field once into a local `count` after waiting, then uses that local both for the checks and for the read loop. That way a late second report cannot change the bound halfway through reading headwords. The read loop still calls `dictionary.lookupWord(null, i, false).getWord()` for `i` from 0 below the count, so the lists the passing cases compare against are unchanged.

Take the "zzz" anagram search as an example. With the present lines, if it reports 0 the helper returns an empty list and the assertion passes. If it never reports, `query.count` stays -100, the read loop is skipped, and the assertion passes just the same. With the new lines, a report of 0 still returns an empty list and passes. No report makes the helper fail with "The ANAGRAM search for "zzz" reported no result count within 5000 ms". For "t?e" with a wildcard search that reports 1, both versions read one headword and return ["tie"].

The test case itself gets sharper too. I add a comment on the "zzz" line saying that it now stands for a finished search with no results. After it I add one more anagram search, for "listen". It must give the same two headwords that "silent" gives, because anagrams share their letters. This shows that an empty search leaves the launcher able to search again, and that the search list is not left empty or stale. Since "listen" and "silent" both stand in the base, the expected list is the one the existing "silent" case already pins down, in the same order.

Two imports are needed: `assertTrue` for the non-negative check and `fail` for the timeout. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. The `Query` class, its constructor and `setResultCount` keep their shape. Only the initial value now comes from the named constant, and the field becomes volatile.

The javadoc of `search` now says that a search which never reports fails the test, so the comment matches what the helper does. The icon test is untouched, because it does not go through the helper. Every existing assertion still expects exactly the same lists, and no check becomes looser. The only new ways to fail are a missing or negative count and the new "listen" case.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The searches of the dictionary that the start builds (StartThread's DictManager) on
@@ -27,9 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySearchTest {
 
+    /** The count a query holds until the search reports how many results it found. */
+    private static final int NOT_COUNTED = -100;
+
+    /** How many times a search is settled, each time for {@link #SETTLE_MILLIS}, before it must have reported. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    private static final int SETTLE_MILLIS = 100;
+
     /** A search of list 0, English-Turkish, that keeps the number of results it is told. */
     private static final class Query extends SearchQueryAbstract {
-        int count = -100;
+        // Written by the search as it finishes, read by the test while it waits.
+        volatile int count = NOT_COUNTED;
 
         Query(String text, SearchQueryAbstract$QuickType type) {
             super(text, type, 0);
@@ -41,18 +52,28 @@
         }
     }
 
-    /** The headwords that the search finds, in the order of its results list. */
+    /**
+     * The headwords that the search finds, in the order of its results list. A search that
+     * never reports its count fails the test rather than passing for one with no results.
+     */
     private static List<String> search(Launcher launcher, String text, SearchQueryAbstract$QuickType type)
             throws Exception {
         Query query = new Query(text, type);
         launcher.startSearch(query);
-        for (int i = 0; i < 50 && query.count == -100; i++) {
-            SampleBases.settle(100);
+        for (int i = 0; i < SETTLE_ROUNDS && query.count == NOT_COUNTED; i++) {
+            SampleBases.settle(SETTLE_MILLIS);
         }
+        int count = query.count;
+        if (count == NOT_COUNTED) {
+            fail("The " + type + " search for \"" + text + "\" reported no result count within "
+                    + SETTLE_ROUNDS * SETTLE_MILLIS + " ms");
+        }
+        assertTrue("The " + type + " search for \"" + text + "\" reported " + count + " results",
+                count >= 0);
         Dictionary dictionary = launcher.getDictManager().getMainDictionary();
         dictionary.selectList(dictionary.getSearchListIndex());
         List<String> words = new ArrayList<String>();
-        for (int i = 0; i < query.count; i++) {
+        for (int i = 0; i < count; i++) {
             words.add(dictionary.lookupWord(null, i, false).getWord());
         }
         return words;
@@ -75,7 +96,10 @@
         assertEquals(Arrays.asList("book", "read"), search(launcher, "kitap", SearchQueryAbstract$QuickType.FULL_TEXT));
         // Full text needs every word of the query in the article.
         assertEquals(Arrays.asList("read"), search(launcher, " kitap  past ", SearchQueryAbstract$QuickType.FULL_TEXT));
+        // No match is a search that finished with no results, not one that never reported.
         assertEquals(Arrays.asList(), search(launcher, "zzz", SearchQueryAbstract$QuickType.ANAGRAM));
+        // After a search with no results the launcher still searches, and anagrams go both ways.
+        assertEquals(Arrays.asList("listen", "silent"), search(launcher, "listen", SearchQueryAbstract$QuickType.ANAGRAM));
     }
 
     @Test
